Interrupting the pallet destroyer while it holds a pallet makes the destruction time depend on luck. With an interval of 5000 and a pallet input at 20000, an interruption from 21000 to 24000 still destroys the pallet at 25000, with the paused time counted. The same interruption lasting until 26000 destroys it at 31000, so none of the paused time counts. An interruption should pause the pallet's countdown and resuming should continue it. Only active time should count, so that runs with interruptions are reproducible and easy to explain. The remaining time should also be readable at runtime.

The destroyer keeps one pending PalletDestroyEvent at a time, guarded by destroyTimeoutStarted. startDestroyPalletTimeout schedules it at core.now()+destructionIntervall when the interval is positive, the destroyer is not interrupted, it holds a pallet and nothing is pending. When the event fires, onDestroyPallet clears the flag. If interrupted, it does nothing. Otherwise, if the first pallet arrived less than destructionIntervall ago, it schedules a new event at that pallet's getLastInputTime()+destructionIntervall. If not, it logs and calls onOutput(null,item).

The trouble comes from switchInterrupt. It flips interrupted and then calls startDestroyPalletTimeout, which does nothing while an event is pending. Whether the interrupted time counts depends only on whether the pending event happened to fire during the interruption.

Take interval 5000, a pallet input at 20000 and an event at 25000. If the destroyer is interrupted at 21000 and resumed at 24000, the event is still pending. The resume schedules nothing, and the event at 25000 finds 25000 minus 20000, which is not below 5000, so it destroys. The pallet leaves at 25000, with 3000 of its 5000 spent interrupted. If it is resumed at 26000 instead, the event has already fired during the interruption and done nothing except clear the flag. The resume then schedules at 26000+5000, and the pallet leaves at 31000 after 6000 of active time. The two runs differ only in the length of the pause, yet they give opposite answers about whether paused time counts. Both answers match the class description, which says the destroyer destroys nothing while interrupted.

I want a countdown per pallet that only runs while the destroyer is active. New runtime state holds it. destroyCountdownActive says a countdown exists. destroyCountdownInputTime records which pallet it belongs to. destroyDueTime is the simulation time at which it ends while running. destroyRemainingTime holds the frozen remainder while paused, and destroyCountdownPaused says which of the two is valid. All of these are transient and marked @RuntimeState like the existing flags, and onReset clears them before it sets interrupted from autoInterrupt.

One alternative the code suggests is to cancel the pending event on interruption. PalletDestroyEvent only offers setTime and setDestroyer, and I see no removal call on core in this class, so I leave events alone. The existing pattern already tolerates early events, because onDestroyPallet reschedules when the pallet is not yet due. I keep that pattern and make the due time the single source of truth. An event that fires before destroyDueTime reschedules itself to destroyDueTime. Resuming only ever moves the due time later: now plus the remainder is at least the old due time. So a leftover event can never fire after the new due time; it can only be early.

Pallet identity is checked by comparing the first item's input time with destroyCountdownInputTime. Storing the Item itself in a runtime-state field is something I would rather not do. The input time is what the current code already uses to decide whether a pallet is too fresh. updateDestroyCountdown(item, earliestStart) starts a fresh countdown when none is active or the input time differs. The due time is Math.max(inputTime, earliestStart)+destructionIntervall. The method returns false and ends the countdown when there is no pallet.

The earliestStart floor matters in two places. In startDestroyPalletTimeout I pass the current time. For an input that is the same as before, because super.onInput has just stored the pallet and its input time is probably now. For a pallet that came in by external input while interrupted (readyForExternalInput does not look at interrupted), resuming then gives it a full interval from the resume instead of counting the paused time. It also keeps an event from landing in the past when a pallet sat there while the interval was 0. In onDestroyPallet I pass 0. A pallet that replaced the counted one by hand then keeps today's rule of a full interval from its own input. The trace in the comment stays valid: input at 23000, event at 25000, interval 5000, new event at 28000. The old test, now minus input below the interval, is the same as now below input plus interval, so for fresh countdowns the decision is unchanged.

pauseDestroyCountdown stores Math.max(0, destroyDueTime minus now) and marks the countdown paused. resumeDestroyCountdown sets destroyDueTime to now plus the remainder. switchInterrupt calls one of them after flipping the flag and before startDestroyPalletTimeout. Applied to the example, the interruption at 21000 leaves 4000. A resume at 24000 moves the due time to 28000, and the pending event at 25000 reschedules to 28000. A resume at 26000 finds no event pending, and startDestroyPalletTimeout sees the same pallet, so it keeps the due time of 30000 and schedules there. In both cases the pallet gets exactly 5000 of active time. If the pallet was swapped by hand while interrupted, the resume first revives the old countdown. The input-time comparison in startDestroyPalletTimeout then replaces it with a full interval from now.

On destruction I clear destroyCountdownActive before calling onOutput. Output probably triggers upstream entities synchronously, so a new pallet may arrive inside that call and start its own countdown through onInput. Clearing afterwards would wipe it.

I leave setInterrupted as a plain setter. It has never scheduled anything or triggered neighbours. If it is used to restore runtime state, making it touch the countdown would overwrite a remainder that was just restored. A flag set through it therefore behaves as today. A later resume through switchInterrupt finds no paused countdown and keeps the due time unchanged, which differs from the old behaviour when the pending event fired during the interruption.

The subclass TT08xxPalletDestroyerSwitchable overrides onDestroyPallet, onReset and onInput, and its onInput calls startDestroyPalletTimeout. If its onDestroyPallet does not call super, it still gets events at the countdown's due time. For a pallet that has just arrived, that equals the old now plus interval, so it probably notices no difference. That still has to be checked. A new public getRemainingDestroyTime returns the remaining active time. It is 0 without a pallet or countdown, the frozen remainder while paused, and otherwise the due time minus now, floored at 0. A runtime dialog can show it.

Some edge cases remain. A pallet replaced by hand by another one carrying the same input time would inherit the running countdown; this needs a removal and an input at the same simulation instant. With an interval of 0 nothing is scheduled as before, and pause and resume only touch an active countdown. The background colour keeps keying off destroyTimeoutStarted and interrupted, so its priorities stay as they are. Times go through long casts so that core.now() and getLastInputTime() work as they are used today.

A test should pin down both variants of the example: interval 5000, input at 20000, interrupt at 21000, resume at 24000 or at 26000, with destruction expected at 28000 and 30000. It should check that a pallet swapped by hand while the destroyer is active still leaves at its own input plus interval. It should check that a pallet added externally while interrupted waits a full interval from the resume. And it should check that getRemainingDestroyTime reports 4000 throughout the pause.

@@ -1,11 +1,13 @@
 /*
  * A pallet sink that accepts one pallet at a time and, after destructionIntervall milliseconds of
- * simulation time, removes it through onOutput. startDestroyPalletTimeout schedules a
- * PalletDestroyEvent, and destroyTimeoutStarted keeps a second one from being scheduled while one
- * is pending. onDestroyPallet clears that flag and either removes the first pallet or reschedules
- * for a pallet that arrived too recently. While interrupted, the destroyer takes no input and
- * destroys nothing; onReset starts it interrupted exactly when autoInterrupt is set. It never
- * offers output to neighbours, only external removal.
+ * active simulation time, removes it through onOutput. Each pallet has a countdown that starts at
+ * its input and ends at destroyDueTime. startDestroyPalletTimeout schedules a PalletDestroyEvent
+ * for that time, and destroyTimeoutStarted keeps a second one from being scheduled while one is
+ * pending. onDestroyPallet clears that flag and either removes the first pallet or reschedules
+ * when its countdown has not ended yet. While interrupted, the destroyer takes no input, destroys
+ * nothing and freezes the countdown; resuming continues it, so interrupted time never counts.
+ * onReset starts it interrupted exactly when autoInterrupt is set. It never offers output to
+ * neighbours, only external removal.
  */
 package com.dalmelix.simulation.entities;
 
@@ -39,6 +41,23 @@
 	@RuntimeState
 	protected transient boolean interrupted;
 	
+	// Countdown of the current pallet: the input time identifies the pallet, destroyDueTime is
+	// valid while the countdown runs and destroyRemainingTime while it is paused.
+	@RuntimeState
+	protected transient boolean destroyCountdownActive;
+	
+	@RuntimeState
+	protected transient boolean destroyCountdownPaused;
+	
+	@RuntimeState
+	protected transient long destroyCountdownInputTime;
+	
+	@RuntimeState
+	protected transient long destroyDueTime;
+	
+	@RuntimeState
+	protected transient long destroyRemainingTime;
+	
 	public PalletDestroyer()
 	{
 		sizex = 1.3;
@@ -101,6 +120,11 @@
 		super.onReset();
 		
 		destroyTimeoutStarted = false;
+		destroyCountdownActive = false;
+		destroyCountdownPaused = false;
+		destroyCountdownInputTime = 0;
+		destroyDueTime = 0;
+		destroyRemainingTime = 0;
 		// A true autoInterrupt makes the destroyer start each run inactive until switchInterrupt
 		// is called.
 		interrupted = autoInterrupt;
@@ -118,7 +142,8 @@
 	
 	/**
 	 * Schedules one event only when the interval is positive, the destroyer is not interrupted,
-	 * it holds a pallet and no event is already pending.
+	 * it holds a pallet and no event is already pending. The event is set for the end of the
+	 * current pallet's countdown.
 	 */
 	public void startDestroyPalletTimeout()
 	{
@@ -132,8 +157,15 @@
 						
 					event = new PalletDestroyEvent();
 						
-					// E.g. now 20000 with an interval of 5000 schedules destruction at 25000.
-					event.setTime(core.now()+destructionIntervall);
+					// A pallet new to the countdown starts it no earlier than now, so an input at
+					// 20000 with an interval of 5000 schedules destruction at 25000. A pallet that
+					// comes back from an interruption keeps the due time that resuming gave it.
+					long now = (long)core.now();
+					
+					if (!updateDestroyCountdown(getFirstItem(),now))
+						destroyDueTime = now+destructionIntervall;
+					
+					event.setTime(destroyDueTime);
 					event.setDestroyer(this);
 						
 					core.addEvent(event);
@@ -144,6 +176,63 @@
 		}
 	}
 	
+	/**
+	 * Makes the countdown refer to the given pallet. A pallet that is new to the countdown, or
+	 * one that replaced the counted pallet by hand, starts a full interval at its input time but
+	 * no earlier than earliestStart. Returns false and ends the countdown when there is no pallet.
+	 */
+	protected boolean updateDestroyCountdown(Item item, long earliestStart)
+	{
+		long inputTime;
+		
+		if (item == null)
+		{
+			destroyCountdownActive = false;
+			destroyCountdownPaused = false;
+			
+			return false;
+		}
+		
+		inputTime = (long)item.getLastInputTime();
+		
+		if (!destroyCountdownActive || inputTime != destroyCountdownInputTime)
+		{
+			destroyCountdownActive = true;
+			destroyCountdownPaused = false;
+			destroyCountdownInputTime = inputTime;
+			destroyDueTime = Math.max(inputTime,earliestStart)+destructionIntervall;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Freezes the time the current pallet still has to wait. Called when the destroyer becomes
+	 * interrupted; a countdown that is not running or already frozen is left alone.
+	 */
+	protected void pauseDestroyCountdown()
+	{
+		if (destroyCountdownActive && !destroyCountdownPaused)
+		{
+			// E.g. due at 25000 and interrupted at 21000 leaves 4000.
+			destroyRemainingTime = Math.max(0,destroyDueTime-(long)core.now());
+			destroyCountdownPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a frozen countdown from now. Called when the destroyer is no longer interrupted.
+	 */
+	protected void resumeDestroyCountdown()
+	{
+		if (destroyCountdownActive && destroyCountdownPaused)
+		{
+			// E.g. 4000 left and resumed at 24000 moves the due time to 28000.
+			destroyDueTime = (long)core.now()+destroyRemainingTime;
+			destroyCountdownPaused = false;
+		}
+	}
+	
 	public void onDestroyPallet()
 	{
 		Item item;
@@ -159,13 +248,14 @@
 			item = getFirstItem();
 			
 			// An event left by a pallet removed by hand finds a later pallet here, which gets its
-			// own full interval instead.
-			if (item != null && core.now() - item.getLastInputTime() < destructionIntervall)
+			// own full interval counted from its input. An event left over from before an
+			// interruption finds the due time that resuming pushed back, and only reschedules.
+			if (updateDestroyCountdown(item,0) && (long)core.now() < destroyDueTime)
 			{
 				// Trace: a pallet that arrived at 23000 meets an event at 25000 with an interval
-				// of 5000; 2000 < 5000, so a new event is set for 28000.
+				// of 5000; its countdown ends at 28000, so a new event is set for 28000.
 				PalletDestroyEvent event = new PalletDestroyEvent();
-				event.setTime(item.getLastInputTime()+destructionIntervall);
+				event.setTime(destroyDueTime);
 				event.setDestroyer(this);
 				core.addEvent(event);
 				destroyTimeoutStarted = true;
@@ -174,6 +264,11 @@
 			{
 				core.logInfo(this,"destroy pallet "+item);
 
+				// Ended before the output, because the output may already bring in the next
+				// pallet and start its countdown.
+				destroyCountdownActive = false;
+				destroyCountdownPaused = false;
+
 				// A null output entity removes the pallet without handing it to a neighbour.
 				onOutput(null,item);
 			}
@@ -185,8 +280,15 @@
 	{
 		interrupted = !interrupted;
 		
-		// Resuming restarts the timer unless its event is still pending. Switching to interrupted
-		// schedules nothing.
+		// Interrupting freezes the remaining countdown of the current pallet and resuming
+		// continues it from now, so time spent interrupted never counts towards destruction.
+		if (interrupted)
+			pauseDestroyCountdown();
+		else
+			resumeDestroyCountdown();
+		
+		// Resuming schedules an event for the due time unless one is still pending; that one
+		// fires early and reschedules itself. Switching to interrupted schedules nothing.
 		startDestroyPalletTimeout();
 		
 		// Inputs and observers are triggered so that upstream entities re-check readyForInput
@@ -279,6 +381,27 @@
 		this.destructionIntervall = destructionIntervall;
 	}
 
+	/**
+	 * Returns the active time in milliseconds the current pallet still has to wait before it is
+	 * destroyed, frozen while the destroyer is interrupted, or 0 when no countdown is running.
+	 */
+	public long getRemainingDestroyTime()
+	{
+		if (!destroyCountdownActive || !hasItem())
+		{
+			return 0;
+		}
+		else
+		if (destroyCountdownPaused)
+		{
+			return destroyRemainingTime;
+		}
+		else
+		{
+			return Math.max(0,destroyDueTime-(long)core.now());
+		}
+	}
+
 	public boolean isDestroyTimeoutStarted()
 	{
 		return destroyTimeoutStarted;
